A screen that opens the Stripe payment cannot find out how the payment ended, because the outcome appears only in a toast. Let a caller that wants the outcome receive completed, cancelled or failed as distinct activity results, while existing launch calls keep working unchanged.

The callback branches on PaymentSheetResult, and each branch only shows a toast, with a log line for Canceled and Failed. No branch calls setResult, so the activity result stays at the platform default, RESULT_CANCELED, even after a completed payment. The launch function adds to this, because it builds the Intent itself and passes it straight to context.startActivity, which never delivers a result. MainActivity and PendingOrderDetailsActivity both start the payment through launch, so neither can currently refresh an order on the strength of this screen's outcome.

Both halves are needed: the activity has to report a code, and a caller has to be able to start it for a result. I considered giving launch an optional request code, but its parameter is a plain Context, which cannot start an activity for a result unless it happens to be an Activity. A public createIntent avoids that case and also suits the activity result APIs. If launch delegates to it, the extras are still written in one place, and the signature of launch stays as it is. The comment in onCreate that names launch as the writer of the keys has to name createIntent instead.

Completed maps to RESULT_OK and Canceled to RESULT_CANCELED. Failed needs its own value, because a caller may want to offer a retry after an error but stay quiet after a deliberate cancel, so I use RESULT_FIRST_USER. The toasts cannot make that distinction, since Canceled and Failed both show payment_failed. Leaving the screen without any sheet result still gives the default RESULT_CANCELED, which is a sensible reading of that case.

For a Completed result, the code today is RESULT_CANCELED, which is 0; with the change it is RESULT_OK, which is -1. For a Failed result, today's code is also 0, and it becomes 1. A test should pin down the code for each of the three outcomes. It should also check that the Intent from createIntent carries all four strings inside listOfOrdersBundle, each under its own key, because four adjacent String parameters are easy to swap.

@@ -127,16 +127,19 @@
         when (paymentSheetResult) {
             is PaymentSheetResult.Completed -> {
                 Utils.showToast(context = this, message = getString(R.string.payment_done))
+                setResult(RESULT_OK)
             }
 
             is PaymentSheetResult.Canceled -> {
                 LogUtils.d("Payment canceled!")
                 Utils.showToast(context = this, message = getString(R.string.payment_failed))
+                setResult(RESULT_CANCELED)
             }
 
             is PaymentSheetResult.Failed -> {
                 LogUtils.d("Payment failed ${paymentSheetResult.error.localizedMessage}")
                 Utils.showToast(context = this, message = getString(R.string.payment_failed))
+                setResult(RESULT_FIRST_USER)
             }
         }
         // Every outcome closes the activity, so a cancelled payment returns to the previous screen
@@ -153,7 +156,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stripe)
 
-        // These key names must match the ones written by launch; a different name yields null and
+        // These key names must match the ones written by createIntent; a different name yields null and
         // skips all setup.
         val bundle = intent.getBundleExtra("listOfOrdersBundle")
         if (bundle != null) {
@@ -184,6 +187,24 @@
             orderDetails: String,
             key: String
         ) {
+            context.startActivity(
+                createIntent(context, orderIdResponse, labDetails, orderDetails, key)
+            )
+        }
+
+        /**
+         * Builds the intent for callers that start this activity for a result. The result code is
+         * RESULT_OK when the payment completed, RESULT_CANCELED when it was cancelled and
+         * RESULT_FIRST_USER when it failed.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            orderIdResponse: String,
+            labDetails: String,
+            orderDetails: String,
+            key: String
+        ): Intent {
             val intent = Intent(context, StripeActivity::class.java)
             intent.putExtra("listOfOrdersBundle", Bundle().apply {
                 putString("order_details", orderDetails)
@@ -191,7 +212,7 @@
                 putString("order_id", orderIdResponse)
                 putString("key_stripe", key)
             })
-            context.startActivity(intent)
+            return intent
         }
     }
 }
